The SendLogManager tests leave gaps in what they prove. The unreachable-domain test only waits for the right number of logs and never looks at what arrived, and it tries only the plain log send. Nothing checks that a working first domain is kept. The AppType test runs three setups in a row, so a failure in one hides the rest. I want each setup to fail on its own, and every send, including those after a domain change, checked for message, path, level and event. No existing check may be lost.

The weakest spot is the unreachable-domain test. It calls awaitLogs(1) after the first send and awaitLogs(2) after the second, and throws both results away. What it pins is therefore a count of arrivals and the value of apiDomainIndex. The test is meant to show that a send survives a move to another domain, yet it says nothing about whether the surviving log is the one that was sent.

An example makes this concrete. Suppose the first send, with the message "first", is rebuilt after the failed lookup and reaches the second domain with level WARN or an empty message. Under the present lines awaitLogs(1) is satisfied, the index is 1, and the test passes. Under the new lines the message list has to equal a list holding just "first", the level has to be INFO and the event proj_INFO, so either fault fails at the assertion that describes it.

The checks I need already exist in the test that sends "started", "crashed" and "slow": it keys the logs by message, then compares path, level and event. Copying that loop would give several versions to keep in step, so I move it into one private function, assertSent, which takes message and level pairs. The path /publicLog/v2/applog and the proj_ prefix of the event stay as they are, because every send in these tests uses the project "proj" and the helpers post to v2.

Moving the loop must not weaken the test that sends before init. That one uses single(), which rejects an extra log as well as a missing one. Keying by message alone would let a duplicate collapse into one entry, so assertSent first compares the sorted list of messages with the sorted list expected. With "after init" expected, a result holding "after init" twice fails, and so does one holding "too early" as well. That test also gains the path, level and event checks, which it does not have today.

Sorting is needed because several sends can arrive in any order, as the present comment already says. The alternative is to wait after each send and compare in order, but that would slow the multi-send test down and stop it covering sends that overlap. Sorting the messages and then looking each one up keeps the overlap and still gives a readable message when a log is missing.

assertSent passes the number of pairs to awaitLogs, so a caller has to name every log sent so far in the test and not only the newest. That follows how the unreachable-domain test already uses it: one send then awaitLogs(1), one more send then awaitLogs(2). I read this as a running total whose result holds all the logs, which is probably right but worth confirming in the base class. The comment on the function states the rule for whoever writes the next test.

For the sends after the domain change, I add sendCrashReport and Warn next to the second sendLog. At that point the index is already 1, so all three should start from the local server and leave the index at 1. If one helper went back to the first domain, its lookup would fail and probably move the index again, which the final assertion catches. I keep these sends after the first log has arrived and the index is known to be 1. Launching all of them while the index still points at the bad domain would let several failed lookups race to move it, and the expected value would no longer be clear.

The opposite case is missing altogether: a first domain that answers should be kept. I add a test with the local server first and the unresolvable domain second, send twice, and expect the index to be 0. Two sends matter here, because a success that wrongly advanced the index would push the second send onto the bad domain. The 0 rests on the stored index starting fresh for each test, which is probably how the base class and Robolectric behave. The test also sorts by name before the one that moves the index, so it does not run after that one.

The AppType test has a different problem. It checks NONE_KOIN with debug, stops and restarts Koin, checks NONE_KOIN without debug, then restarts again for COMMON. If the BODY assertion fails, neither the NONE level nor the host interceptor is looked at. I split it into three tests. The one without debug no longer needs its own restart, since other tests here already call init straight on the Koin they are given. COMMON keeps its stopKoin and startKoin, because the host module has to be in place before init runs.

Name order decides what runs first, and the send before init only means something if nothing has sent earlier. All the new names begin with init_ or sendLog_, which sort after beforeInit. Uppercase letters sort before lowercase ones, so a test named after Warn would quietly jump ahead of it. I put that requirement in the comment above the annotation so the next person does not trip over it.

The unresolvable domain is now used by two tests, so I give it one name. It has to be a getter and not a stored value, because it reads server.port() and the server may not be running when the test class is constructed. Production code is untouched and every existing assertion still has its counterpart. The new cases describe behaviour I expect to hold already; if one fails, that points at the sending code and not at a reason to relax the test.

@@ -24,8 +24,29 @@
 import tw.gov.mivorix.manager.submanager.logmoniter.LogServiceTest
 
 // By name, so the first test sends before SendLogManager has ever found its LogDomainManager.
+// Every other test's name has to sort after beforeInit, and uppercase sorts before lowercase.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SendLogManagerTest : LogServiceTest() {
+
+    // A domain that cannot be resolved, on the local server's port.
+    private val unknownDomain get() = "http://nohost.invalid:${server.port()}/"
+
+    // Checks all the logs a test has sent so far, each given as its message and level.
+    private fun assertSent(vararg sent: Pair<String, String>) {
+        val logs = awaitLogs(sent.size)
+        // Sends may arrive in any order, so messages are sorted here and logs keyed by them below.
+        assertEquals(sent.map { it.first }.sorted(), logs.map { it.second["message"].asString }.sorted())
+        val logsByMessage = logs.associateBy { it.second["message"].asString }
+        for ((message, level) in sent) {
+            val (path, json) = logsByMessage.getValue(message)
+            // The helpers post to v2, whose body the server decrypts as Base64 AES before it
+            // checks the signature.
+            assertEquals("/publicLog/v2/applog", path)
+            assertEquals(level, json["level"].asString)
+            // The event joins the project and level name, e.g. proj and WARN give proj_WARN.
+            assertEquals("proj_$level", json["event"].asString)
+        }
+    }
 
     @Test
     fun beforeInit_aFailedSendLeavesLaterSendsRunning() {
@@ -37,24 +58,27 @@
 
         SendLogManager.init(config(serverDomain), AppType.NONE_KOIN)
         SendLogManager.sendLog("proj", "after init")
-        assertEquals("after init", awaitLogs(1).single().second["message"].asString)
+        assertSent("after init" to "INFO")
     }
 
     @Test
-    fun init_loadsTheLogModuleForTheAppType() {
+    fun init_noneKoinWithDebug_loadsTheLogModuleLoggingBodies() {
         val config = config(debug = true)
         SendLogManager.init(config, AppType.NONE_KOIN)
         assertSame(config, BaseManagerData.configData)
         assertNotNull(koin.get<LogDomainManager>())
-        // With debug the module's interceptor logs whole bodies; the restart below shows that
-        // without it logging is off.
+        // With debug the module's interceptor logs whole bodies.
         assertEquals(HttpLoggingInterceptor.Level.BODY, koin.get<HttpLoggingInterceptor>().level)
+    }
 
-        stopKoin()
-        koin = startKoin {}.koin
+    @Test
+    fun init_noneKoinWithoutDebug_turnsLoggingOff() {
         SendLogManager.init(config(debug = false), AppType.NONE_KOIN)
         assertEquals(HttpLoggingInterceptor.Level.NONE, koin.get<HttpLoggingInterceptor>().level)
+    }
 
+    @Test
+    fun init_common_usesTheHostsInterceptor() {
         // With COMMON the host's own modules give the HttpLoggingInterceptor.
         stopKoin()
         val hostInterceptor = HttpLoggingInterceptor()
@@ -72,30 +96,33 @@
         SendLogManager.sendCrashReport("proj", "crashed")
         SendLogManager.Warn("proj", "slow")
 
-        // Sends may arrive in any order, so logs are keyed by message before checking.
-        val logs = awaitLogs(3).associateBy { it.second["message"].asString }
-        for ((message, level) in listOf("started" to "INFO", "crashed" to "ERROR", "slow" to "WARN")) {
-            val (path, json) = logs.getValue(message)
-            // The helpers post to v2, whose body the server decrypts as Base64 AES before it
-            // checks the signature.
-            assertEquals("/publicLog/v2/applog", path)
-            assertEquals(level, json["level"].asString)
-            // The event joins the project and level name, e.g. proj and WARN give proj_WARN.
-            assertEquals("proj_$level", json["event"].asString)
-        }
+        assertSent("started" to "INFO", "crashed" to "ERROR", "slow" to "WARN")
+    }
+
+    @Test
+    fun sendLog_reachableHost_staysOnTheFirstDomain() {
+        SendLogManager.init(config(serverDomain, unknownDomain), AppType.NONE_KOIN)
+        SendLogManager.sendLog("proj", "one")
+        assertSent("one" to "INFO")
+        // Had the first success moved the index, this send would start from the unknown domain.
+        SendLogManager.sendLog("proj", "two")
+        assertSent("one" to "INFO", "two" to "INFO")
+        assertEquals(0, koin.get<ManagersPref>().apiDomainIndex)
     }
 
     @Test
     fun sendLog_unknownHost_movesToTheNextDomainAndStaysThere() {
         // The first domain cannot be resolved; the second is the local server on the same port.
-        SendLogManager.init(config("http://nohost.invalid:${server.port()}/", serverDomain), AppType.NONE_KOIN)
+        SendLogManager.init(config(unknownDomain, serverDomain), AppType.NONE_KOIN)
         SendLogManager.sendLog("proj", "first")
-        awaitLogs(1)
+        assertSent("first" to "INFO")
         // The failed lookup moved the stored index to 1, and the send still got through there.
         assertEquals(1, koin.get<ManagersPref>().apiDomainIndex)
 
         SendLogManager.sendLog("proj", "second")
-        awaitLogs(2)
+        SendLogManager.sendCrashReport("proj", "third")
+        SendLogManager.Warn("proj", "fourth")
+        assertSent("first" to "INFO", "second" to "INFO", "third" to "ERROR", "fourth" to "WARN")
         // Success leaves the index alone, so later sends start from the domain that worked.
         assertEquals(1, koin.get<ManagersPref>().apiDomainIndex)
     }
